A ban without a room crashes whenever its hashCode is computed. The constructor accepts a null room, and the parser builds such bans. Yet hashCode calls `room.hashCode()` directly, so putting one of these commands in a HashSet, using it as a map key, or deduplicating it throws a NullPointerException. A null room should count as "no room" in the hash, as a null duration, reason or IP flag already does. Commands that have a room must hash exactly as they do today, and equal commands must still hash alike.

The class is a small value type with five fields. Only `nick` is guarded in the constructor. Its doc comment says room, durationSeconds, reason and byIp are stored as given, and the class comment calls the room optional. `equals` treats all five fields alike through `Intrinsics.areEqual`, which is null-safe. So two bans with a null room compare equal without trouble, and a null room is clearly a supported state.

`hashCode` breaks that. It starts with `this.room.hashCode() * 31`, with no null check, and then passes the result to `HashUtil.combine` together with the nick. The three fields after that each use an inline ternary, `num == null ? 0 : num.hashCode()` and so on, so the author plainly meant nulls to count as 0. The first field was simply left out of that treatment. Any `BanCommand` with a null room throws a NullPointerException as soon as something asks for its hash.

This is not just a theoretical problem. The parser builds bans with `new BanCommand(channel, target, ...)`, and that channel is probably null when the command is typed without a room, since the constructor and the class comment both allow it. Most of the time the view model only reads the fields and sends a `BanPayload`, so the crash stays hidden. Once a command goes into a set, a map key, a distinct-until-changed flow or a data-class comparison that hashes, it fails.

For the fix I want the null room to add 0, like the other nullable fields. I also want every existing hash value to stay the same, because equal commands must keep hashing alike, and code elsewhere may have hashed these commands in sets already. For a non-null room, `room.hashCode() * 31` has to remain the exact seed passed to `HashUtil.combine`. The call to `combine` and its arguments stay as they are. I don't know more about `combine` than that it probably folds in the nick hash and multiplies by 31, and I don't need to know more.

I could add a fourth inline ternary for the room. But the method would then repeat the same null-or-hash pattern four times, with a local variable for each field, and that repetition is how the room got missed. I'd rather add one private static helper that returns 0 for null and `value.hashCode()` otherwise, and route all four nullable fields through it. Calling `hashCode()` through an `Object` parameter dispatches to `Integer.hashCode()`, `String.hashCode()` and `Boolean.hashCode()`, so each field gives the same number as before. The helper is private, so the public surface of the class does not change. The fields keep their names and types, and both call sites compile and behave as before.

I considered normalising a null room in the constructor, for example to an empty string. That would alter `equals`, change what `toString` prints, and change what the view model sends as `BanPayload.room`, which a server may well read differently from an absent room. That is a protocol change that nobody asked for, so the null stays in the field and only the hash learns to handle it.

Here is a worked example. Take `new BanCommand(null, "spam", null, null, Boolean.TRUE)`, the shape the parser produces for an IP ban with no channel. Today `hashCode()` throws a NullPointerException on its first line. After the fix the seed is `0 * 31 = 0`, `combine` folds in "spam", the duration and reason each add 0 before their multiply by 31, and `Boolean.TRUE.hashCode()`, which is 1231, is added last. A second command built from the same arguments is equal and gets the same hash.

For `new BanCommand("lobby", "spam", 600, "flood", null)` nothing changes. The seed is still `"lobby".hashCode() * 31`, the duration still adds 600, the reason still adds `"flood".hashCode()`, and the null flag still adds 0. The result is the same integer the current code computes.

Some comments have to change with the code. The comment inside `hashCode` says "room's hash times 31 seeds HashUtil.combine". That is no longer accurate for a null room, so it should say the room counts as 0 when absent. The constructor's doc should say that all four unchecked fields may be null and that hashing treats them as 0. The class comment, which promises that equal commands hash alike, should make clear this also holds for a missing room. `equals` and `toString` need no change. `equals` is already null-safe. `toString` hands the room to `HashUtil.openBuilder`, and nothing in that method dereferences it.

A test should check three things. First, `hashCode()` on a command with a null room returns rather than throws, and two equal such commands give the same value. Second, a null-room command can be added to a `HashSet` and found again through an equal instance. Third, for a command with every field set, the hash equals the value the previous formula gives: `"lobby".hashCode() * 31` passed through `HashUtil.combine` with the nick, followed by the duration, reason and flag steps. That third check pins down that existing values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable command value describing a ban of one nick, with an optional room, duration in
  * seconds, reason and IP flag; equals, hashCode and toString all walk the five fields in the same
- * order, so equal commands hash alike.
+ * order, so equal commands hash alike, including commands that carry no room.
  */
 package chat;
 
@@ -22,7 +22,8 @@
 
     /**
      * Only nick is null-checked here; room, durationSeconds, reason and byIp are stored as given,
-     * and a null duration, reason or flag is kept rather than defaulted.
+     * and a null room, duration, reason or flag is kept rather than defaulted. Any of those four may
+     * be null; hashCode counts a missing one as 0, the same way equals compares nulls as equal.
      */
     public BanCommand(String room, String nick, Integer durationSeconds, String reason, Boolean byIp) {
         Intrinsics.checkNotNullParameter(nick, "nick");
@@ -62,15 +63,21 @@
 
     @Override
     public int hashCode() {
-        // Builds a 31-based chain: room's hash times 31 seeds HashUtil.combine with nick, then
-        // each nullable field adds its hash, or 0 when null, before the next multiply by 31.
-        int iCombine = HashUtil.combine(this.room.hashCode() * 31, 31, this.nick);
-        Integer num = this.durationSeconds;
-        int iHashCode = (iCombine + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.reason;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.byIp;
-        return iHashCode2 + (bool != null ? bool.hashCode() : 0);
+        // Builds a 31-based chain: room's hash (0 when no room is given) times 31 seeds
+        // HashUtil.combine with nick, then each nullable field adds its hash, or 0 when null,
+        // before the next multiply by 31.
+        int iCombine = HashUtil.combine(hashOrZero(this.room) * 31, 31, this.nick);
+        int iHashCode = (iCombine + hashOrZero(this.durationSeconds)) * 31;
+        int iHashCode2 = (iHashCode + hashOrZero(this.reason)) * 31;
+        return iHashCode2 + hashOrZero(this.byIp);
+    }
+
+    /**
+     * Hash of one nullable field: 0 when it is null, otherwise its own hashCode, so a command
+     * with a room hashes exactly as before and a command without one no longer fails.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
